Listing users, logins and groups over several base DNs gives unreliable results. When one configured base DN lies inside another, every entry in the shared part is returned twice. A single user entry without the login attribute makes the whole login listing fail, and an entry that cannot be read shows up as null in the user and group lists. Each directory entry should come back exactly once, in the order in which the base DNs first reach it. Users without a login should be left out of the login list, and no list should contain null.

The three listings each walk a list of base DNs and append whatever a subtree search returns. getAllGroups and getAllUsers have nearly the same loop written out twice, and getAllUserLogins does it a third time with forEach and an inline attributes mapper. None of them remembers what an earlier base has already delivered, so the result is the plain concatenation of the searches. The comment in getAllGroups even states that a group under two overlapping bases appears twice.

Overlap is an easy state to get into. Someone configures a wide base and later adds a narrower one, or lists the same branch twice with different capitals. Nothing about such a configuration is wrong in itself, and it is still one directory entry, so a caller who asks for all users should not have to clean up after the search.

Take two user bases, ou=people,dc=example,dc=com followed by dc=example,dc=com, with ann and bob under the first. Today getAllUserLogins yields ann, bob, ann, bob, assuming the server returns them in that order, and getAllUsers yields four AuthUser objects for two people. With the new behaviour the first base delivers ann and bob, the second base finds the same two DNs again and drops them, and both listings have two elements.

The login listing has a second defect of its own. Its mapper does attributes.get(uid).get(), and attributes.get(uid) is null for an entry that lacks the attribute. If the directory holds ann, a service entry of the same object class with no login, and bob, the caller gets a NullPointerException instead of a list. An entry without a login has nothing to contribute here, so the right answer is ann, bob.

The third gap is the null element. MapperGroup and MapperUser return null for any context that is not a DirContextAdapter, and the loops add the search result as it comes. That should be rare with Spring's usual object factory, but a caller who streams the users through AuthUser::getDn, as the existing test does, would fail on such an element. Leaving it out of the list while keeping the console message loses no information.

All three defects sit in the same step, the one that collects entries across bases, so I want that step to exist once. A private searchAll takes the base DNs, the filter text and a mapper, and the public methods shrink to building their filter and choosing a mapper. Patching each loop separately would mean three copies of the duplicate check, and the next listing would start out without it.

The key for recognizing an entry has to be its DN. Comparing the mapped objects would depend on how AuthUser and AuthGroup define equality, which I would have to check, and comparing login strings would be wrong: two different entries in separate branches may carry the same login, and today both are listed. Keying on the DN keeps both of those and removes only repeated sightings of one entry.

I compare the Name from getDn rather than its string form. Spring hands out an LdapName there, whose equality works on the parsed RDNs and ignores case and insignificant spaces, so two spellings of one DN count as the same entry. The DN also has to mean the same thing whichever base found it. The existing test passes a listed group's DN straight back to getGroup, which fits a DN that is relative to the template and not to the searched base.

The check belongs in front of the mapping, not after it. The mapped String of the login listing no longer knows its DN, so filtering afterwards would need a pair type just to carry it along. A small ContextMapper wrapped around the real one can look at the context, return null for a DN already seen and otherwise delegate. The loop then drops nulls, which covers repeated entries, unreadable contexts and missing logins with one rule.

For that to work the login listing must switch from an AttributesMapper to a ContextMapper, because only the context carries the DN. DirContextAdapter.getStringAttribute does what is needed: it returns the first value, or null when the attribute is absent or has no value. The filter text for the logins stays exactly as it is built today, since the selection of entries is not what is wrong.

One detail deserves a check. The login search currently passes no scope and so uses the template's default, while the other two pass SUBTREE_SCOPE. The shared search passes it for all three. Spring's own default is the subtree as well, so this makes no difference unless the code that builds the template sets another default, which is probably not the case but should be confirmed.

With a third mapper arriving, the context check and the console message would be written three times. I pull them into an abstract MapperEntry and let the group, user and login mappers implement only the step from a DirContextAdapter to their result. MapperGroup and MapperUser keep their names, constructors and the ContextMapper type, and they still return null for an unknown context, so other places that use them are not affected. In getAllUsers the unused userFilter, a twin of the filter that is really sent, goes away with the old loop.

I considered catching a missing base DN as well, so that one bad base would not stop a listing. I leave that alone: a base that does not exist is a configuration mistake, and silently returning fewer users would hide it. Errors raised by a search therefore still reach the caller. The order is also kept, with the bases in the configured sequence and each server's order within a base, because the existing test compares the logins with ann, bob as a list.

The tests should pin down an overlapping pair of bases for users, logins and groups, in both orders, expecting each DN once. A second case needs a user entry without the login attribute and should show that the other logins are returned in their usual order. A third should place two distinct entries with the same login in separate branches and expect both, so nobody later tightens the rule to login strings. The present assertions with separate bases must keep passing unchanged.

@@ -1,8 +1,11 @@
 package lanvarex.ptrac.auth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -26,6 +29,9 @@
 
 /**
  * Spring LDAP implementation
+ * 
+ * Users and groups may be spread over several base DNs. The listings search all of them and return
+ * each directory entry once, even if one base DN lies inside another.
  */
 public class LdapAccess
 {
@@ -133,48 +139,29 @@
 	/**
 	 * Returns a list of all user groups.
 	 * 
-	 * @return the list of all groups
+	 * @return the list of all groups, in the order of the base DNs, each group once
 	 */
 	public List<AuthGroup> getAllGroups()
 	{
-		List<AuthGroup> result = new ArrayList<>();
-		MapperGroup mapperGroup = new MapperGroup(_groupMapper);
 		AndFilter filter = new AndFilter();
-
-		// Groups from all base DNs are appended in DN order; a group under two overlapping bases
-		// appears twice.
 		filter.and(new EqualsFilter("objectClass", _groupClass));
 
-		for (String groupDN : _groupDN)
-		{
-			@SuppressWarnings("deprecation")
-			List<AuthGroup> groups = _ldapTemplate.search(groupDN, filter.encode(), SearchControls.SUBTREE_SCOPE, mapperGroup);
-
-			result.addAll(groups);
-		}
-
-		return result;
+		return searchAll(_groupDN, filter.encode(), new MapperGroup(_groupMapper));
 	}
 
 	/**
 	 * Returns a list of user IDs of the primary user name attribute.
 	 * 
-	 * @return The user IDs
+	 * @return The user IDs, in the order of the base DNs, one for each user entry. Entries without
+	 *         the user name attribute are left out.
 	 */
 	public List<String> getAllUserLogins()
 	{
-		ArrayList<String> list = new ArrayList<>();
-		String uid = _userMapper.getUid();
-
-		_userDN.forEach(userDN -> {
-			// The object class is inserted unescaped into the filter text, so it must not contain
-			// filter special characters.
-			list.addAll(_ldapTemplate.search(userDN, getAttrib("objectClass", _userClass), (AttributesMapper<String>) attributes -> {
-				// An entry without the uid attribute makes get() fail on null, aborting the whole
-				// listing.
-				return (String) attributes.get(uid).get();
-			}));
-		});
+		MapperLogin mapperLogin = new MapperLogin(_userMapper.getUid());
+
+		// The object class is inserted unescaped into the filter text, so it must not contain
+		// filter special characters.
+		List<String> list = searchAll(_userDN, getAttrib("objectClass", _userClass), mapperLogin);
 		
 		return list;
 	}
@@ -182,29 +169,14 @@
 	/**
 	 * Returns a list of all users.
 	 * 
-	 * @return the list of all users
+	 * @return the list of all users, in the order of the base DNs, each user once
 	 */
 	public List<AuthUser> getAllUsers()
 	{
-		AndFilter userFilter = new AndFilter();
-		userFilter.and(new EqualsFilter("objectClass", _userClass));
-
-		List<AuthUser> result = new ArrayList<>();
-		MapperUser mapperUser = new MapperUser(_userMapper);
-
-		// Only this filter is used for the search; both filters match the same object class.
 		AndFilter filter = new AndFilter();
 		filter.and(new EqualsFilter("objectClass", _userClass));
 
-		for (String userDN : _userDN)
-		{
-			@SuppressWarnings("deprecation")
-			List<AuthUser> users = _ldapTemplate.search(userDN, filter.encode(), SearchControls.SUBTREE_SCOPE, mapperUser);
-
-			result.addAll(users);
-		}
-
-		return result;
+		return searchAll(_userDN, filter.encode(), new MapperUser(_userMapper));
 	}
 
 	/**
@@ -244,39 +216,101 @@
 
         return sb.toString();
 	}
+
+	/**
+	 * Searches the subtrees of all base DNs and collects the mapped entries in search order.
+	 * 
+	 * @param baseDNs The base DNs to search, they may overlap
+	 * @param filter Encoded LDAP filter
+	 * @param mapper Maps an entry to its result, or to null to leave the entry out
+	 * @return The mapped entries without null, each directory entry at its first appearance only
+	 */
+	private <T> List<T> searchAll(List<String> baseDNs, String filter, ContextMapper<T> mapper)
+	{
+		List<T> result = new ArrayList<>();
+
+		// Entries are recognized by their parsed DN, so different spellings of one DN are equal.
+		Set<Name> seen = new HashSet<>();
+
+		// The check runs before the mapping, because a mapped result may not know its DN any more.
+		ContextMapper<T> firstOnly = ctx -> {
+			if (ctx instanceof DirContextAdapter && !seen.add(((DirContextAdapter) ctx).getDn()))
+				return null;
+
+			return mapper.mapFromContext(ctx);
+		};
+
+		for (String baseDN : baseDNs)
+		{
+			@SuppressWarnings("deprecation")
+			List<T> entries = _ldapTemplate.search(baseDN, filter, SearchControls.SUBTREE_SCOPE, firstOnly);
+
+			entries.stream().filter(Objects::nonNull).forEach(result::add);
+		}
+
+		return result;
+	}
 	
 	// ----
 
-	private class MapperGroup implements ContextMapper<AuthGroup>
-	{
-		private final AttributesMapper<AuthGroup> _attribMapper;
-
-		MapperGroup(AttributesMapper<AuthGroup> attribMapper)
-		{
-			_attribMapper = attribMapper;
-		}
+	/**
+	 * Base of all mappers, hands the entry over to the subclass if it is readable.
+	 */
+	private abstract class MapperEntry<T> implements ContextMapper<T>
+	{
+		abstract T mapEntry(DirContextAdapter context) throws NamingException;
 
 		@Override
-		public AuthGroup mapFromContext(Object ctx) throws NamingException
+		public T mapFromContext(Object ctx) throws NamingException
 		{
 			// Only DirContextAdapter carries both the DN and the attributes; other contexts map to
-			// null and end up as null entries in the result.
+			// null, which the listings leave out.
 			if (ctx instanceof DirContextAdapter)
-			{
-				DirContextAdapter context = (DirContextAdapter) ctx;
-				Name dn = context.getDn();
-				AuthGroup authGroup = _attribMapper.mapFromAttributes(context.getAttributes());
-				// The DN is stored after attribute mapping so the mapper cannot overwrite it.
-				authGroup.setDn(dn.toString());
-				return authGroup;
-			}
+				return mapEntry((DirContextAdapter) ctx);
 
 			System.out.println("*** Unknown context: " + ctx.getClass().toString());
 			return null;
 		}
 	}
 
-	private class MapperUser implements ContextMapper<AuthUser>
+	private class MapperGroup extends MapperEntry<AuthGroup>
+	{
+		private final AttributesMapper<AuthGroup> _attribMapper;
+
+		MapperGroup(AttributesMapper<AuthGroup> attribMapper)
+		{
+			_attribMapper = attribMapper;
+		}
+
+		@Override
+		AuthGroup mapEntry(DirContextAdapter context) throws NamingException
+		{
+			Name dn = context.getDn();
+			AuthGroup authGroup = _attribMapper.mapFromAttributes(context.getAttributes());
+			// The DN is stored after attribute mapping so the mapper cannot overwrite it.
+			authGroup.setDn(dn.toString());
+			return authGroup;
+		}
+	}
+
+	private class MapperLogin extends MapperEntry<String>
+	{
+		private final String _uid;
+
+		MapperLogin(String uid)
+		{
+			_uid = uid;
+		}
+
+		@Override
+		String mapEntry(DirContextAdapter context) throws NamingException
+		{
+			// Null if the entry has no such attribute.
+			return context.getStringAttribute(_uid);
+		}
+	}
+
+	private class MapperUser extends MapperEntry<AuthUser>
 	{
 		private final AttributesMapper<AuthUser> _attribMapper;
 
@@ -286,19 +320,12 @@
 		}
 
 		@Override
-		public AuthUser mapFromContext(Object ctx) throws NamingException
-		{
-			if (ctx instanceof DirContextAdapter)
-			{
-				DirContextAdapter context = (DirContextAdapter) ctx;
-				Name dn = context.getDn();
-				AuthUser authUser = _attribMapper.mapFromAttributes(context.getAttributes());
-				authUser.setDn(dn.toString());
-				return authUser;
-			}
-
-			System.out.println("*** Unknown context: " + ctx.getClass().toString());
-			return null;
+		AuthUser mapEntry(DirContextAdapter context) throws NamingException
+		{
+			Name dn = context.getDn();
+			AuthUser authUser = _attribMapper.mapFromAttributes(context.getAttributes());
+			authUser.setDn(dn.toString());
+			return authUser;
 		}
 	}
 }
